Every container that createSharedDi builds keeps its preferences in the app's default shared preferences. Two containers built in one process, for example the normal one and one for an instrumented test, therefore overwrite each other's stored values, although the function's comment says they share only the objects passed in. Let a caller optionally name the shared preferences file that a container uses. Callers that name none must keep the default file and their stored values. A blank name should fail with an IllegalArgumentException. The comments should state correctly what two containers share.

createSharedDi builds its preference storage by passing PreferenceManager.getDefaultSharedPreferences(context) to PreferenceStorage. That choice is fixed inside the function, and none of its parameters influences it. The comment above the function says that two calls give two containers sharing only the objects passed in. This holds for the PreferenceStorage instances, which are separate, but not for the data behind them. Both wrap the app's default shared preferences, so a value written through one container is readable through the other.

The cause is that the function treats a new wrapper object as if it were new storage. Android keeps shared preferences per file name within an app, so two lookups of the default preferences from the same app reach the same stored values. Someone who wants an isolated container, perhaps for an instrumented test or a preview screen, has no means of getting one here. They would have to clear or restore the user's real preferences around their own work, which is easy to get wrong.

I add an optional preferencesName parameter that defaults to null. Most collaborators already come from the caller, so accepting a ready PreferenceStorage would also be possible. However, the header comment counts preference storage among the pieces created here from the context, and handing it over would make each caller repeat the SharedPreferences wiring. A file name is the smallest thing the caller has to decide, and the construction stays in this file. I put the parameter last, after radioController, so that existing Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, but callers are probably all Kotlin.

The choice between the two sources moves into a small private function, createPreferenceStorage, which keeps the long constructor call flat. With null it makes exactly the call that is made today. With a name it uses context.getSharedPreferences with Context.MODE_PRIVATE. Both results are SharedPreferences, so PreferenceStorage itself does not have to change.

Take two calls with the same context, where a value is stored through the first container. Today the second container reads that value back, because both use the default file. With the new parameter left out in both calls, the result is the same as today. If the second call passes "preview", its storage opens the file called preview, and the value stored through the first container is absent there. If both calls pass "preview", they share that file, just as two unnamed containers share the default one. An empty string or "  " fails in require with the message "preferencesName must not be blank". I reject these because a blank name is almost certainly a mistake, and Android would otherwise open a file with a practically empty name.

Some limits belong in the comment. Nothing is copied from the default file, so an app that starts passing a name for its main container would appear to lose the user's settings. That is the reason null has to remain the default. The name also governs only the preference storage: objects handed in by the caller, such as the platformCache or the notificationRepository, are still shared if the caller passes the same ones. A caller could also pass the name that the preference library uses for the default file, and would then get the default file. I leave that alone, since it is a legitimate request for that file. The header comment also has to change, because it mentions only the default shared preferences.

A test should pin down four cases with a real or simulated Context. Without a name, a value already in the default preferences is readable through the container. With a name, a write lands in that file and leaves the default preferences untouched. Two containers with different names do not see each other's values. A blank name throws IllegalArgumentException. The first case matters most, because it protects the data of existing installations.

@@ -2,8 +2,8 @@
  * Builds the shared dependency container for Android. Most collaborators (resource providers,
  * notification repository, analytics, device id, cache, radio controller) come from the caller.
  * The Android-specific pieces are created here from the context: the config and common platform
- * containers, preference storage over the default shared preferences, and a relative date-time
- * provider. The platform is fixed to ANDROID.
+ * containers, preference storage over the default shared preferences or over a file that the
+ * caller names, and a relative date-time provider. The platform is fixed to ANDROID.
  */
 package com.dornemex.legaseriea.di
 
@@ -25,7 +25,14 @@
 
 /**
  * Each call builds new config, common, preference and date-time objects. Two calls therefore give
- * two containers that share only the objects passed in.
+ * two containers that share the objects passed in. They also share the stored preferences, unless
+ * the calls select different files through [preferencesName].
+ *
+ * @param preferencesName name of the shared preferences file behind the container's preference
+ * storage. Null, the default, selects the default shared preferences of the app. Nothing is copied
+ * from the default file into a named one, so a new name starts without any stored values. The name
+ * has no effect on the objects passed in.
+ * @throws IllegalArgumentException if [preferencesName] is blank.
  */
 fun createSharedDi(
   context: Context,
@@ -40,6 +47,7 @@
   deviceIdProvider: DeviceIdProvider,
   platformCache: PlatformCache,
   radioController: RadioController,
+  preferencesName: String? = null,
 ): LegaSharedDi {
   return LegaSharedDi(
     isDebug = isDebug,
@@ -51,7 +59,7 @@
     textStyleResourceProvider = textStyleResourceProvider,
     colorResourceProvider = colorResourceProvider,
     relativeDateTimeProvider = RelativeDateTimeProviderImpl(),
-    preferenceStorage = PreferenceStorage(PreferenceManager.getDefaultSharedPreferences(context)),
+    preferenceStorage = createPreferenceStorage(context, preferencesName),
     notificationRepository = notificationRepository,
     applicationInfo = applicationInfo,
     analyticsDI = analyticsDI,
@@ -63,3 +71,21 @@
     radioController = radioController,
   )
 }
+
+/**
+ * A null [preferencesName] keeps the default shared preferences, so that values which the app has
+ * already stored there stay readable. Any other name opens the private preferences file of that
+ * name.
+ */
+private fun createPreferenceStorage(
+  context: Context,
+  preferencesName: String?,
+): PreferenceStorage {
+  if (preferencesName == null) {
+    return PreferenceStorage(PreferenceManager.getDefaultSharedPreferences(context))
+  }
+  require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+  return PreferenceStorage(
+    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
+  )
+}
